The text styles used on buttons and links always carry the full-strength brand colour, so a label or link looks just as active when its control is disabled as when it can be tapped. Let `bodyStyle`, `buttonStyle`, `linkStyle`, `headlineStyle` and `displayStyle` take an optional `enabled` argument, true by default. Passing false should give the same style with a visibly faded brand colour, at the strength Material uses for disabled content. Existing calls without the argument, from Kotlin or Java, must keep working and get the same style as today.

Each of these five methods puts a colour from `BrandColorNames` straight into the style it returns. `bodyStyle` uses `primaryTextColor()`, `buttonStyle` and `linkStyle` use `labelTextColor()`, and `headlineStyle` and `displayStyle` use `headlineTextColor()`. None of them takes an argument, so a caller has no way to say that the text belongs to a control that is currently unusable.

This matters because of how Compose resolves text colour. Material's `Text` falls back to the local content colour and content alpha only when neither its own `color` argument nor its style specifies a colour. A Material button dims its content through exactly those local values when it is disabled. Since these styles always specify a colour, that dimming never reaches the label. `PrimaryButton` and `InverseButton` both take their text style from `bodyStyle()`, so their labels probably stay at full strength in the disabled state, unless the views compensate for it themselves.

I could leave this to callers, who can already write `.copy(color = ...)` on the result. However, they would then have to fetch the right brand colour again and choose an alpha, and each screen could choose a different one. Dropping the colour from the styles would let Material's dimming through, but it would also replace the brand colour with whatever content colour happens to be in effect. An `enabled` parameter keeps the choice of colour and the amount of fading together with the style, and it matches the name that Compose controls use for the same state.

The fading itself belongs in one private extension on `Color`, called `forState`, so that all five styles treat the flag identically. It needs an import of `androidx.compose.ui.graphics.Color`. For the strength I take 0.38, the alpha that Material uses for disabled content. Material exposes it as `ContentAlpha.disabled`, but that property can only be read inside a composable, and these methods are ordinary functions. A private constant is therefore simpler than making every style method composable, which would restrict where they can be called.

The extension multiplies the existing alpha by the constant instead of replacing it. Take `buttonStyle` with a label colour whose alpha is 1.0. Today the style has alpha 1.0 in every case; with the flag set to false it gets about 0.38, and with true it stays at 1.0. If a brand colour were already translucent at 0.3, setting the alpha to 0.38 would make the disabled text stronger than the enabled text. Multiplying gives about 0.11, which is fainter, as intended.

Compatibility is the other thing to get right. The default value of true keeps source calls such as `buttonStyle().copy(fontWeight = FontWeight.Normal)` in `GoalsFragment` valid, and the extension returns the receiver untouched in that case, so the resulting style is equal to today's. Kotlin default arguments are not available to Java, though, and a Java caller of the method without arguments would stop compiling. I therefore mark all five methods with `@JvmOverloads`, which keeps a version without parameters for them.

Only the colour depends on the flag. Size, weight and font family are the same in both states, and `linkStyle` still leaves its weight unspecified. `headlineStyle` and `displayStyle` keep their underline when disabled; it is drawn in the text colour, so it fades along with the text. `displayStyle` returns a `SpanStyle`, and its colour works the same way, so a link inside annotated text can be faded without affecting the rest of the paragraph.

A test should check for each of the five methods that the call without an argument equals the call with `enabled = true`, and that its colour is exactly the one from `BrandColorNames`. With false, it should check that red, green and blue are unchanged and that alpha is 0.38 times the brand colour's alpha. That last comparison needs a small tolerance, because an sRGB `Color` stores alpha in eight bits. The button views still have to pass their own state before a user sees any difference, which is a separate step.

@@ -1,6 +1,7 @@
 package com.dordevan.branding.theme
 
 import androidx.compose.material.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -57,8 +58,12 @@
         fontWeight = FontWeight.Normal, fontFamily = primaryFontFamily
     )
 
-    fun bodyStyle(): TextStyle = TextStyle(
-        color = BrandColorNames.primaryTextColor(), fontSize = Sizes.bodyFontSize(),
+    // Pass enabled = false for text in a control that cannot be used: the colour fades, and
+    // everything else stays the same. The other styles with this parameter treat it the same way.
+    @JvmOverloads
+    fun bodyStyle(enabled: Boolean = true): TextStyle = TextStyle(
+        color = BrandColorNames.primaryTextColor().forState(enabled),
+        fontSize = Sizes.bodyFontSize(),
         fontWeight = FontWeight.SemiBold, fontFamily = primaryFontFamily
     )
 
@@ -68,27 +73,35 @@
         fontWeight = FontWeight.SemiBold, fontFamily = primaryFontFamily
     )
 
-    fun buttonStyle(): TextStyle = TextStyle(
-        color = BrandColorNames.labelTextColor(), fontSize = Sizes.buttonFontSize(),
+    @JvmOverloads
+    fun buttonStyle(enabled: Boolean = true): TextStyle = TextStyle(
+        color = BrandColorNames.labelTextColor().forState(enabled),
+        fontSize = Sizes.buttonFontSize(),
         fontWeight = FontWeight.SemiBold, fontFamily = primaryFontFamily
     )
 
     // No weight is set, so it stays unspecified and is taken from whatever style this one is
     // merged with.
-    fun linkStyle(): TextStyle = TextStyle(
-        color = BrandColorNames.labelTextColor(), fontSize = Sizes.buttonFontSize(),
+    @JvmOverloads
+    fun linkStyle(enabled: Boolean = true): TextStyle = TextStyle(
+        color = BrandColorNames.labelTextColor().forState(enabled),
+        fontSize = Sizes.buttonFontSize(),
         fontFamily = secondaryFontFamily
     )
 
-    fun headlineStyle(): TextStyle = TextStyle(
-        color = BrandColorNames.headlineTextColor(), fontSize = Sizes.subtitleFontSize(),
+    @JvmOverloads
+    fun headlineStyle(enabled: Boolean = true): TextStyle = TextStyle(
+        color = BrandColorNames.headlineTextColor().forState(enabled),
+        fontSize = Sizes.subtitleFontSize(),
         fontFamily = primaryFontFamily, textDecoration = TextDecoration.Underline
     )
 
     // This returns a SpanStyle, so it applies to a span inside annotated text rather than to a
     // whole paragraph.
-    fun displayStyle(): SpanStyle = SpanStyle(
-        color = BrandColorNames.headlineTextColor(), fontSize = Sizes.bodyFontSize(),
+    @JvmOverloads
+    fun displayStyle(enabled: Boolean = true): SpanStyle = SpanStyle(
+        color = BrandColorNames.headlineTextColor().forState(enabled),
+        fontSize = Sizes.bodyFontSize(),
         fontFamily = primaryFontFamily, textDecoration = TextDecoration.Underline
     )
 
@@ -107,4 +120,12 @@
     )
 
     fun getTypography(): Typography = typography
+
+    // The alpha that Material uses for disabled content.
+    private const val DISABLED_ALPHA = 0.38f
+
+    // The alpha is multiplied rather than replaced, so a brand colour that is already translucent
+    // still gets fainter when disabled. When enabled, the colour is returned unchanged.
+    private fun Color.forState(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
 }
